Typed feedback on the feedback screen is lost whenever the screen is left without a successful submission. Pressing back, switching away until the system closes the screen, or giving up after a failed send all throw away a possibly long description along with the contact entered. Reopening the screen always starts empty with the submit button greyed out. Unsent feedback and contact should be kept on the device and shown again the next time the screen opens, and should be forgotten once a submission succeeds. Leaving both fields blank should leave nothing stored.

Right now the screen holds its state only in the two EditText fields. The back handler in onClick closes the keyboard and calls finish, and nothing stores mFeed_content or mInput_contract first. The same happens on a system back press, or when the process is killed after the user switches apps. Every later visit runs bindData, which loads the login result and opens the keyboard on an empty field. The text is simply gone.

The loss is worst after a failure. In onSuccess, when the body is empty or HttpUtils.checkHttp says no, the comment promises that the typed text stays for a retry. That holds only as long as the user stays on the screen. If they back out to try later, for example after the no-network toast from onError or onFail, they have to retype everything. Because the submit button only enables at 15 characters, the lost text is never trivial.

What I want is a small draft store tied to this screen. Leaving the screen saves what is typed. The next visit restores it. A successful submission drops it. Within this file's own tools, the natural fit is a private SharedPreferences file owned by the activity. Both values are plain strings, and the activity can reach the store without help from other classes. I add imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. I add three constants: the preference file name and one key per field.

Where to save is the main choice. I could save inside the back branch of onClick, but that misses the system back key, the task switcher and being killed in the background. An onPause override covers all of those exits. onPause is the last callback that is reliably delivered before the process may be killed. The override calls super.onPause() first and then saves, so whatever MVPActivity does there is unchanged. The back branch stays as it is. Its finish() leads to onPause, which does the saving.

Saving in onPause has one catch. After a successful submission, onSuccess calls finish, and finish also leads to onPause. That would write the just-sent text straight back as a draft. So I add a boolean mSubmitted field. In the hasResult branch I set it to true and clear the store before the success toast and finish. onPause saves only while the flag is false. The failure branches of onSuccess, onError and onFail leave the flag alone, so their text becomes a draft as soon as the user leaves.

The save keeps the text exactly as typed, untrimmed. submitFeed trims both values before putting them in the map, but the TextWatcher checks the raw length against 15. Storing the trimmed content could therefore restore a draft that no longer enables the button it enabled before. Saving the raw text lets the button come back in the same state. The one exception is when both fields are blank after trimming. Then the store is cleared instead of written, so clearing the fields and leaving is how a user discards a draft, and whitespace alone is never stored.

Restoring happens in bindData, between loading mLoginRes and opening the keyboard. initData calls bindView, then bindListener, then bindData, so by that point the fields exist and the TextWatcher is attached. Calling setText on mFeed_content runs afterTextChanged. A restored draft of 15 or more characters therefore turns the button blue and enabled through the same code path as typing. I add nothing to set the button state directly. I also update the file's header comment, which says bindData only opens the keyboard, and the onSuccess comment about failures, to describe the draft.

After setText I move the cursor to the end, so typing resumes where it stopped rather than at position zero. I take the position from the field's own text length, not from the stored string. If the layout puts a length filter on either EditText, setText may shorten the value, and setSelection with the longer stored length would throw. Reading the length back from the field avoids that. Empty stored values are skipped, so a draft holding only a contact leaves the content field and the button untouched.

Take an example: someone types "The app crashes on login" (24 characters) and no contact, then presses back. Today the keyboard closes, the activity finishes and the text is discarded. The next open shows an empty field and a grey button. With the change, onPause stores the 24-character string and an empty contact, because the content is not blank. On the next open, restoreDraft puts it back, the watcher sees 24, which is at least 15, and the button is enabled with the blue selector.

Second example: the user submits, the server answers and HttpUtils.checkHttp returns true. mSubmitted becomes true, the store is cleared, the success toast shows and finish runs. The following onPause sees the flag and writes nothing, so the next open starts empty, as it does today. If checkHttp instead returns false, the failure toast appears, the flag stays false, and leaving the screen stores the text for the next attempt.

Timing matters when a request is still in flight as the user leaves. The user presses back while loading is shown, so onPause saves a draft, and then onSuccess arrives with a good result. The hasResult branch still sets the flag and clears the store. clearDraft goes through the activity's getSharedPreferences, which still works after the activity has finished, so the sent feedback does not come back as a draft. If the result is a failure, the saved draft stays, which is right.

Configuration changes need no special care. An EditText normally keeps its own text across recreation. Whether initData restores the draft before that, or the framework does it after, the value is the same one onPause just wrote. apply() writes asynchronously, but it updates the in-memory copy at once, so a read right after a write sees the new values. I keep one draft per device rather than per account. mLoginRes is loaded here but none of its fields are read in this file, and I don't want to guess at them for a key. A shared device could therefore show one account's unsent text to another. That seems acceptable for an unsent feedback draft, but it is worth noting.

Nothing the server receives changes. The map keys, the fixed metadata and the trimming in submitFeed are untouched, as are the toasts and the loading callbacks. The only behaviour a user notices is the text coming back, and the button being enabled on open when the restored content is long enough. The new preference file is local, private and used only by this screen.

A test should pin down several things. Typing 20 characters, pausing and recreating the activity shows them again with the button enabled. A restored 14-character draft leaves the button disabled. Clearing both fields and leaving removes the stored keys. A successful checkHttp result leaves no draft after finish. A failed result, or an onError, followed by leaving keeps the draft. Restoring text longer than a field's filter allows must not crash.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and an optional contact, then posts both with fixed metadata to
  * UrlConstant.COMFIRM_FEED. initData wires the screen in order: bindView finds the views,
- * bindListener attaches handlers that need those views, and bindData opens the keyboard. The
+ * bindListener attaches handlers that need those views, and bindData restores any unsent draft
+ * before opening the keyboard. Text left unsent is stored as a draft whenever the screen pauses
+ * and is dropped only after a successful submission. The
  * submit button is enabled only while the content holds at least 15 characters. The request
  * callbacks show loading before the call, report success or failure by toast, and hide loading
  * afterwards.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +58,18 @@
     private LoginRes mLoginRes;
 
     /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS_NAME = "setting_module_user_feed_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * 提交成功后置为 true，离开页面时不再保存草稿
+     */
+    private boolean mSubmitted;
+
+    /**
      * Layout resource for this screen.
      */
     public int initContextView(Bundle savedInstanceState) {
@@ -120,7 +136,28 @@
 
     private void bindData() {
         mLoginRes =  ALoginResUtil.getLoginRes();
+        restoreDraft();
         KeyBoardUtils.openKeybord(mFeed_content, this);
+    }
+
+    /**
+     * Puts back the feedback and contact left unsent the last time the screen was closed. Runs
+     * after bindListener, so the TextWatcher sees the restored text and enables the submit button
+     * when it reaches the threshold, exactly as if it had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mFeed_content.setText(content);
+            // Uses the field's own length in case an input filter shortened the restored text.
+            mFeed_content.setSelection(mFeed_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mInput_contract.setText(contact);
+            mInput_contract.setSelection(mInput_contract.getText().length());
+        }
     }
 
     @Override
@@ -169,9 +206,14 @@
                     return;
                 }
                 // HttpUtils.checkHttp decides success; only then is the screen closed, so after a
-                // failure the typed text stays for a retry.
+                // failure the typed text stays for a retry and is kept as a draft if the screen is
+                // left.
                 boolean hasResult = HttpUtils.checkHttp(httpResponse, 8000);
                 if (hasResult) {
+                    // The feedback has reached the server, so the draft is dropped and onPause must
+                    // not store it again while the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                     UIUtils.showToastSafely(getString(R.string.commit_success));
                     finish();
                 } else {
@@ -210,6 +252,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed however the screen is left (back button, system back key or
+        // switching apps), unless it has already been sent successfully.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed, so a restored draft enables the submit button
+     * exactly when it did before. When both fields are blank nothing is kept.
+     */
+    private void saveDraft() {
+        String content = mFeed_content.getText().toString();
+        String contact = mInput_contract.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the keyboard opened in bindData if the screen is destroyed while it is still
